The chat picker for sending an article decides what it is sharing in two separate places: once when the user starts a new group and again when they confirm an existing session. Each place repeats the rule that file share parameters win over article fields, and each spells out the five article fields by hand. A field added or renamed in one place can silently go missing in the other. Settle what is being shared once per screen and have both routes use it. Receiving screens must get exactly the same data as today.

The screen has one job, which is to take something to share and pass it to a conversation, yet the knowledge of what that something is gets scattered. The launching intent is read for url, content, copyPath, title and articleId during setup. Then fileShareParams is fetched from the same intent again when create_chat is tapped, and once more inside the confirm button's listener. Each of those two handlers makes its own choice between the two kinds of content.

The five article names therefore occur three times as string literals: where they are read, where they go into the intent for CreateGroupActivity, and where they go into the map for ChatActivityUtilsV2.openUI. Nothing ties the three together. If someone adds a sixth field and forgets the map, sharing to a new group carries it and sharing to an existing session does not, and the compiler has nothing to say about it.

The precedence rule has the same weakness. The comment in the confirm listener says it follows the same rule as create_chat, which is an admission that two copies have to be kept in step by hand. They do agree today, so this is not a wrong result I am correcting. It is a structure in which the next change can easily produce one.

The cause is that the activity stores loose strings rather than the thing being shared. With mUrl, mContent and the rest as separate fields, and the file parameters not stored at all, every consumer has to reassemble the content and ask again which kind it has. If the activity holds a single object that already knows its kind, that question is asked once.

I settle on a small private interface, ShareContent, with two operations: putting the content into the intent for group creation, and opening a chat with it. FileShare and ArticleShare implement it. The setup code looks for fileShareParams, picks one of the two, and the click handlers call the interface without testing anything.

A lighter option is one helper that returns the parameters and another that builds the article map. That removes the repeated literals, but each handler still needs its own null test and its own pair of branches, so the rule stays duplicated. Flattening both kinds into one map is worse, because the two routes into ChatActivityUtilsV2 are different methods, openUIWithShare and openUI, and the file case has to travel under its own extra.

The article names move into one array, ARTICLE_KEYS. ArticleShare loops over it to read the launching intent and again to write the outgoing one, and the chat map is a copy of what was read. A new field then means one new entry in the array, and both routes carry it. The name of the file extra becomes a constant too, since it is both read and written.

Take a launch with title "Flu", content "Rest", url "u1", copyPath "p1", articleId "42" and no fileShareParams. Under the present lines, create_chat finds null parameters and starts CreateGroupActivity with groupFlag true, groupId, hasPermission and those five strings; confirming a session calls openUI with a map of the same five. Under the new lines the setup builds an ArticleShare holding the five values, putInto writes the same eight extras, and openChat passes a map with the same five entries.

Now take a launch with fileShareParams holding one entry, "name" mapped to "a.pdf", alongside the title "Flu". At present the new group gets only the fileShareParams extra, and the confirm button calls openUIWithShare with that map; the title is dropped. In the new form the setup builds a FileShare, which never looks at the title, and both routes pass the same parameters alone. An empty map still counts as present, because the test remains a comparison with null.

Missing article fields deserve care. If articleId is absent, getStringExtra returns null, and today that null goes into both the intent and the map under its key. The loop does the same, so the key is still there with a null value. I do not skip nulls, because a receiver might probably test for the key itself. The groupId and hasPermission fields also go into the article intent just as they stand, and groupFlag stays limited to the article case.

One thing does move in time. The cast of fileShareParams to HashMap now happens while the screen is being created instead of on a tap. For any launcher passing the expected type there is no difference. One passing something else would fail at opening rather than at the first tap that needs it, which is arguably easier to trace. The choice still comes after the list is set up, and the old comment's argument for that order holds, since the content is only used by later clicks.

I copy the article map before giving it to openUI. The current listener builds a fresh map on each confirmation, and ChatActivityUtilsV2 may keep or alter what it receives, which I would have to check. Copying keeps that independence for one extra line. The variable also stays typed as Map of String to String, as it is now, so the call resolves the same way.

The sequence around the hand-over stays put. The create_chat branch still clears the earlier group selection first, then starts CreateGroupActivity and finishes. The confirm listener still reads sessionMessageDB at the moment of the press and finishes after opening the chat. I know that CreateGroupActivity finishes this activity by its class through AppManager and that InformationActivity refers to the class as well; the class name and the extra names are untouched, so both continue to work. The opening comment needs rewording, because it describes each path checking for the extra itself.

A test should pin both routes for both kinds of content. For an article launch, it should check that the intent to CreateGroupActivity carries groupFlag and all five values, and that the map reaching openUI holds the same five, including a null for one left out. For a launch with both fileShareParams and a title, it should check that only the parameters arrive on either route, and that neither the title nor groupFlag goes along. Comparing the article values across the two routes is the most useful check, since drift between them is exactly what this work is meant to prevent.

@@ -2,9 +2,9 @@
  * Lets the user pick an existing chat session, or start a new group, to receive an article whose
  * url, content, copyPath, title and articleId come from the launching intent. Tapping a session
  * stores it and asks for confirmation. Confirming opens the chat through ChatActivityUtilsV2 and
- * finishes this screen. Both the confirm path and the create-group path check for a
- * "fileShareParams" extra first and, when it is present, pass only that instead of the article
- * fields.
+ * finishes this screen. What is shared is settled once, when the screen is created: a
+ * "fileShareParams" extra wins and is passed on alone, otherwise the article fields are. The
+ * confirm path and the create-group path both use that one choice.
  */
 package com.bellalia.dgroupdoctor.ui.education;
 
@@ -42,6 +42,11 @@
 
 	private static final String TAG = DoctorFragment.class.getSimpleName();
 
+	private static final String FILE_SHARE_PARAMS = "fileShareParams";
+	/** Every article field, under the name it has both when received and when passed on. */
+	private static final String[] ARTICLE_KEYS = { "title", "content", "url",
+			"copyPath", "articleId" };
+
 	private Button top_back_btn;
 	private TextView create_chat;
 	private DoctorSessionListViewV2 msglistview;
@@ -51,11 +56,7 @@
 	private PullToRefreshScrollView refreshScrollView;
 	public static final String FRIEND_REFRESH_ACTION = "friend.refresh.action";
 
-	private String mUrl;
-	private String mContent;
-	private String mCopyPath;
-	private String mArticleId;
-	private String mTitle;
+	private ShareContent shareContent;
 	private String groupId;
 	private String hasPermission;
 	private String mId;
@@ -81,13 +82,12 @@
 		// The list shows this view whenever it has no sessions.
 		msglistview.setEmptyView(findViewById(R.id.fragment_group_empty));
 		msglistview.updateView();
-		// The article fields are only read on later clicks, so reading them after the list is set
-		// up does no harm.
-		mUrl = getIntent().getStringExtra("url");
-		mContent = getIntent().getStringExtra("content");
-		mCopyPath = getIntent().getStringExtra("copyPath");
-		mTitle = getIntent().getStringExtra("title");
-		mArticleId = getIntent().getStringExtra("articleId");
+		// The shared content is only used on later clicks, so settling it after the list is set
+		// up does no harm. When fileShareParams is present it alone is passed on.
+		HashMap<String, Object> params = (HashMap<String, Object>) getIntent()
+				.getSerializableExtra(FILE_SHARE_PARAMS);
+		shareContent = params != null ? new FileShare(params)
+				: new ArticleShare(getIntent());
 	}
 
 	@Override
@@ -98,29 +98,11 @@
 			break;
 		case R.id.create_chat:
 			CommonUitls.clearSelectCreateGroup();
-			// When fileShareParams is present it alone is forwarded; the article fields are passed
-			// only when it is absent.
-			HashMap<String, Object> params = (HashMap<String, Object>) getIntent()
-					.getSerializableExtra("fileShareParams");
-			if (params != null) {
-				// 去创建群，并带上分享参数
-				Intent intent = new Intent(this, CreateGroupActivity.class);
-				intent.putExtra("fileShareParams", params);
-				startActivity(intent);
-				finish();
-			} else {
-				Intent intent = new Intent(this, CreateGroupActivity.class);
-				intent.putExtra("groupFlag", true);
-				intent.putExtra("groupId", groupId);
-				intent.putExtra("hasPermission", hasPermission);
-				intent.putExtra("title", mTitle);
-				intent.putExtra("content", mContent);
-				intent.putExtra("url", mUrl);
-				intent.putExtra("copyPath", mCopyPath);
-				intent.putExtra("articleId", mArticleId);
-				startActivity(intent);
-				finish();
-			}
+			// 去创建群，并带上分享内容
+			Intent intent = new Intent(this, CreateGroupActivity.class);
+			shareContent.putInto(intent);
+			startActivity(intent);
+			finish();
 			break;
 		default:
 			break;
@@ -147,24 +129,8 @@
 		messageDialog.setBtn1ClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Follows the same rule as create_chat: share parameters win over the article
-				// fields, and either branch finishes this screen once the chat is opened.
-				HashMap<String, Object> params = (HashMap<String, Object>) getIntent()
-						.getSerializableExtra("fileShareParams");
-				if (params != null) {
-					ChatActivityUtilsV2.openUIWithShare(context,
-							sessionMessageDB, params);
-					finish();
-				} else {
-					Map<String,String> map = new HashMap<>();
-					map.put("title",mTitle);
-					map.put("content",mContent);
-					map.put("url",mUrl);
-					map.put("copyPath",mCopyPath);
-					map.put("articleId",mArticleId);
-					ChatActivityUtilsV2.openUI(context, sessionMessageDB,map);
-					finish();
-				}
+				shareContent.openChat(sessionMessageDB);
+				finish();
 			}
 		});
 		messageDialog.show();
@@ -175,6 +141,62 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * What the user is sharing, and how it travels to a new group or to an existing session.
+	 */
+	private interface ShareContent {
+		/** Adds the content to the intent that starts CreateGroupActivity. */
+		void putInto(Intent intent);
+
+		/** Opens the chat of the given session with the content. */
+		void openChat(ChatGroupPo session);
+	}
+
+	private class FileShare implements ShareContent {
+		private final HashMap<String, Object> params;
+
+		FileShare(HashMap<String, Object> params) {
+			this.params = params;
+		}
+
+		@Override
+		public void putInto(Intent intent) {
+			intent.putExtra(FILE_SHARE_PARAMS, params);
+		}
+
+		@Override
+		public void openChat(ChatGroupPo session) {
+			ChatActivityUtilsV2.openUIWithShare(context, session, params);
+		}
+	}
+
+	private class ArticleShare implements ShareContent {
+		private final Map<String, String> fields = new HashMap<>();
+
+		ArticleShare(Intent source) {
+			for (String key : ARTICLE_KEYS) {
+				fields.put(key, source.getStringExtra(key));
+			}
+		}
+
+		@Override
+		public void putInto(Intent intent) {
+			intent.putExtra("groupFlag", true);
+			intent.putExtra("groupId", groupId);
+			intent.putExtra("hasPermission", hasPermission);
+			for (String key : ARTICLE_KEYS) {
+				intent.putExtra(key, fields.get(key));
+			}
+		}
+
+		@Override
+		public void openChat(ChatGroupPo session) {
+			// The chat gets its own copy, so it can keep or change the map freely.
+			Map<String, String> map = new HashMap<>(fields);
+			ChatActivityUtilsV2.openUI(context, session, map);
+		}
+	}
+
 	@Override
 	public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
 
